The winners screen does not cope with being destroyed while the list is still loading. The fetch is only stopped when the user cancels the progress dialog. If the activity goes away first, for example on rotation or when the system finishes it, the task keeps running. Its completion then dismisses a dialog whose window is gone, which can crash with "View not attached to window manager". It also fills a list nobody sees and shows a toast after the user has left. The destroyed screen also leaks the dialog window. Leaving the screen should stop the fetch and close the dialog.

Today `getDataTask()` builds an anonymous `AsyncTask` that owns its own `ProgressDialog pd`, created as a field initializer of the anonymous class. `onPreExecute` shows it and wires its cancel listener to `getDataTask.cancel(true)`. `onPostExecute` calls `pd.dismiss()`, then either refills `lotteryList` and notifies the adapter, or shows a toast. The activity keeps the task in `getDataTask` but nothing outside the dialog's cancel listener ever cancels it. The activity cannot reach the dialog at all, because it lives only inside the task object.

That leaves one real gap. The only way the fetch stops early is the user cancelling the dialog. If the activity is destroyed by any other route, the dialog is still attached to the dead activity's window, and Android reports a leaked window. A configuration change such as rotation is the common case; another path may be a `finish()` from elsewhere. The task then finishes in the background and `onPostExecute` calls `pd.dismiss()` on that detached window, which can throw `IllegalArgumentException`. After that it pokes an adapter belonging to a destroyed list view and raises a toast for a screen the user has already left. With rotation, onCreate in the new instance starts a second fetch anyway, so the old one is pure waste.

The fix is to tie both the task and the dialog to the activity lifecycle. I add an `onDestroy` override that calls `getDataTask.cancel(true)` and dismisses the dialog. To dismiss it, the activity needs a reference, so the dialog moves out of the anonymous class. `getDataTask()` creates it as a final local `pd` just before constructing the task and stores it in a new private field, `progressDialog`. Because the local keeps the name `pd`, the bodies of `onPreExecute` and `onPostExecute` stay as they are; they simply capture the local instead of reading an inner field. It is still created on the UI thread, and still only once per fetch.

I considered leaving the task alone and checking `isFinishing()` at the top of `onPostExecute`. That does not stop the leaked window at destroy time. It also would not cover a destroy during a rotation, where `isFinishing()` is false. Cancelling in `onDestroy` works better because `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, at the moment it delivers the result. `onDestroy` also runs on the main thread, so once it has called `cancel`, any result still in flight goes to `onCancelled`, and the UI code in `onPostExecute` never runs against the destroyed activity. The comment in the cancel listener already relies on this behaviour.

Edge cases. If the fetch has already completed, `cancel` on a finished task just returns false, and `dismiss` on a dialog that is no longer showing does nothing, so `onDestroy` is safe in every state. Dismissing does not fire the `OnCancelListener`; only a cancel does, so `onDestroy` does not trigger a second `cancel` through the listener. `cancel(true)` interrupts the worker thread. An exception that causes inside `getAwardsList` is swallowed by the existing catch, and the null it returns is never delivered anyway. I guard both references against null, since `onDestroy` could in principle follow a failed `onCreate`, and I clear `progressDialog` afterwards.

Take a concrete run. The user opens the screen and rotates the device two seconds into a five-second fetch. Today the first instance is destroyed with the dialog still showing, so a leaked-window error is logged. At five seconds its `onPostExecute` calls `pd.dismiss()` on a detached decor view and may crash the app. If it survives, it then toasts `rtn_msg` or the network error over the new instance. With the change, the first instance's `onDestroy` cancels its task and dismisses its dialog at the two-second mark. Only the second instance's fetch delivers a result, and it updates its own list. A normal run where the user simply waits behaves exactly as before: the dialog closes and rows appear for `rtn_code` "0000".

Nothing outside this class needs to change. The only caller starts it with a plain intent to `WinnerActivity.class`, and that is unaffected. The file header comment currently says the dialog's cancel is what cancels the task, so I extend it to mention the `onDestroy` path. I also reword the comment that described `pd` as a field of the task.

A test should start the activity, destroy it while a slow `getAwardsList` is pending, and assert three things: the task reports `isCancelled()`, the dialog is no longer showing, and `lotteryList` stays empty after the background call returns. A second test should let the fetch complete before destroy and check that `onDestroy` then throws nothing.

@@ -3,7 +3,8 @@
  * starts an AsyncTask that fetches the list for the stored company id. The adapter and the task
  * share that one list object, so the task refills it in place and notifies the adapter rather than
  * handing over a new list. A progress dialog covers the fetch, and cancelling the dialog cancels
- * the task.
+ * the task. Destroying the activity while the fetch runs (for example on rotation) also cancels the
+ * task and dismisses the dialog in onDestroy, so onPostExecute never touches a destroyed window.
  */
 package com.priravio.cigarette.activity;
 
@@ -48,6 +49,11 @@
 	
 	private AsyncTask<Void, Void, WinnerList> getDataTask;
 
+	/**
+	 * Progress dialog of the running fetch, kept here so onDestroy can dismiss it.
+	 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,11 +84,12 @@
 	}
 	
 	private void getDataTask() {
+		// Built on the UI thread before the task object, shared by onPreExecute and onPostExecute,
+		// and kept in progressDialog so onDestroy can dismiss it.
+		final ProgressDialog pd = new ProgressDialog(context);
+		progressDialog = pd;
+
 		getDataTask = new AsyncTask<Void, Void, WinnerList>() {
-
-			// Built on the UI thread when getDataTask creates the task object, and shared by
-			// onPreExecute and onPostExecute.
-			ProgressDialog pd = new ProgressDialog(context);
 
 			@Override
 			protected void onPreExecute() {
@@ -141,5 +148,19 @@
 		getDataTask.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so a late
+		// result never dismisses a detached dialog or updates this destroyed activity.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
